On the add-commodity screen, the main pictures are sent in the order they sit in the grid, and that order is fixed by when each one was uploaded. A merchant who wants a later picture to come first has no direct way to do it. Let the user long-press an uploaded main picture to make it the first one, with a short confirmation message. Mention the gesture briefly when a second main picture arrives, so people can find it. The add tile must stay last, and the description pictures should behave as they do now.

The order of the main pictures matters because confirm() walks goodPicAdapter.getList() to build headList, and the comment there says the first main picture comes first in the list. Whatever sits at index 0 when the user submits therefore leads the request. Presumably that picture represents the product in listings, though how the server uses the order is something I infer and do not know.

The only thing that sets this order today is arrival. initItemImage inserts each new address at getList().size() - 1, just before the add tile. With A, B and C uploaded in turn the grid holds [A, B, C, ADD], and headList is A, B, C. If the merchant then decides C is the better lead picture, nothing in these lines moves it. The way round is probably to delete A and B and upload them again, which is slow and costs two extra uploads for pictures that are already there.

I want one gesture that brings a picture to the front. Full drag-and-drop reordering would be more general, but a GridView does not provide it, and it would take far more code than this need justifies. Moving to the front answers the actual question, which picture leads, and repeating it can still produce any order. For the grid above, long-pressing C at index 2 gives [C, A, B, ADD], so headList becomes C, A, B.

I choose a long press over a plain tap. Moving a picture changes what is submitted, and a stray touch on a small cell should not do that. A long press also gives the platform's usual haptic feedback when it is handled. Its weakness is that nobody guesses it, so the screen has to mention it somewhere.

The natural moment for the hint is when the second main picture lands, since with one picture there is nothing to choose. The insertion index already tells me this: with [A, ADD] the size is 2, so the new picture goes in at index 1. I keep that index in a local variable, use it for the insertion exactly as before, and show the hint only when it equals 1. Index 0 for the first picture and index 2 or higher for later ones stay silent. If the user removes pictures and comes back to a second one, the hint appears again, which I accept.

PicAdapter is a public nested class, and both grids here probably use it, as may the edit screen, which certainly works with AddImges items. I do not want the gesture to appear in places that never asked for it. So the adapter gets an optional FirstPicListener, and without one a long press is not handled. Only goodPicAdapter receives a listener. The description pictures are more likely read as a sequence, where pulling one to the front has less meaning, and the task leaves them alone anyway.

The listener also keeps the confirmation text in the activity, where showShortToast is available, so the adapter only reports that the first picture changed. A plain boolean switch would have forced the adapter to own the message or left the activity unaware of the move. The small interface costs a few lines more but divides the work more cleanly.

Row views are reused through Holder, so a cell that showed a picture can later show the add tile. If I attached the long-press handler only for pictures, a reused add tile could keep an old handler with an old position and move some other picture. Setting it right after getData(position), before the switch on the type, means every bind replaces it with the current position. The decision about what may move then belongs to moveToFirst, which looks at the item itself.

moveToFirst declines in two cases. At index 0 the picture already leads, so there is nothing to do and no confirmation to show. For anything that is not a SHOW_PIC item it also declines, because insertion assumes the add tile is last. If the tile moved to the front, the next upload would go in before the last picture and the grid would get muddled. When it declines, the long-press callback returns false, so Android treats the touch as an ordinary one, and holding the add tile slightly too long still counts as a tap on release.

For the move itself I work directly on getList(), removing the item and inserting it at 0. The adapter's own add and delete operations exist to keep the add tile in step with the cap, and the class comment says they drop or restore it after each change. A move leaves the number of items unchanged, so that bookkeeping has nothing to do. Take a full grid [A, B, C, D, E, F] with the limit of 6: moving F gives [F, A, B, C, D, E], still six cells. The height cannot change either, so a refresh is enough. That makes the class comment's claim about every change too broad, and I qualify it.

Later uploads respect the choice. After [C, A, B, ADD], a new picture D goes in at index 3 and gives [C, A, B, D, ADD], so C still leads. An upload that is still running when the user moves something behaves the same way, because the insertion index is computed only when the address arrives.

A test should pin down the submitted order: three main pictures, a long press on the third, then a check that its address comes first and the other two keep their relative order. It should also check that a long press on the first picture or on the add tile leaves the order alone, that a full grid stays at six pictures, and that a long press in the description grid changes nothing. The hint deserves a check as well, appearing for the second main picture and not for the first or third.

@@ -247,6 +247,15 @@
         // dialog, so the upload result later lands in the right grid.
         goodPicAdapter = new PicAdapter(6, goodPicGv);
         goodPicAdapter.setContext(this);
+        // Only the main grid lets the user choose its first picture by a long press.
+        goodPicAdapter.setFirstPicListener(new PicAdapter.FirstPicListener()
+        {
+            @Override
+            public void onFirstPicChanged()
+            {
+                showShortToast("已设为首图");
+            }
+        });
         goodPicAdapter.setListener(new BaseAdapter.AdapterItemListener()
         {
             @Override
@@ -395,7 +404,8 @@
 
 
         // Only items with an address are collected, which leaves out the add tile. The order
-        // follows the grid, so the first main picture comes first in the list.
+        // follows the grid, so the first main picture comes first in the list. A long press on a
+        // main picture moves it to that first place.
         List<String> headList = new ArrayList<>();
         for (AddImges addImages : goodPicAdapter.getList())
         {
@@ -790,7 +800,14 @@
             // Inserts just before the last item, the add tile. [A, B, ADD] has size 3, so the new
             // image goes to index 2, giving [A, B, new, ADD]. The caller sets isHead to the grid
             // that was chosen when the upload started.
-            goodPicAdapter.add(addImges, goodPicAdapter.getList().size() - 1);
+            int index = goodPicAdapter.getList().size() - 1;
+            goodPicAdapter.add(addImges, index);
+            // Index 1 means this is the second main picture, the first moment there is a choice
+            // of which one leads, so the gesture is mentioned here.
+            if (index == 1)
+            {
+                showShortToast("长按图片可设为首图");
+            }
         } else
         {
             // Same insertion before the add tile, in the description grid.
@@ -865,7 +882,8 @@
     /**
      * Grid adapter that keeps at most showCount items, the add tile included. After each change it
      * drops or restores the add tile, refreshes, and re-measures the grid through
-     * MathUtil.setListViewHeightBasedOnChildren.
+     * MathUtil.setListViewHeightBasedOnChildren. Moving a picture to the front keeps the item
+     * count, so it only refreshes.
      */
     public static class PicAdapter extends BaseAdapter<AddImges>
     {
@@ -878,10 +896,32 @@
 
         private GridView gridView;
 
+        /**
+         * Told when a long press has put another picture first. While it is null, long presses
+         * are not handled and the order stays as it is.
+         */
+        private FirstPicListener firstPicListener;
+
+        /**
+         * Receives the news that the first picture of the grid has changed.
+         */
+        public interface FirstPicListener
+        {
+            void onFirstPicChanged();
+        }
+
         public PicAdapter(int showCount, GridView gridView)
         {
             this.showCount = showCount;
             this.gridView = gridView;
+        }
+
+        /**
+         * Turns on choosing the first picture by a long press.
+         */
+        public void setFirstPicListener(FirstPicListener firstPicListener)
+        {
+            this.firstPicListener = firstPicListener;
         }
 
 
@@ -904,6 +944,21 @@
                 holder = (Holder) convertView.getTag();
             }
             final AddImges imges = getData(position);
+            // Set on every bind, for both item types, so a reused view never keeps the position of
+            // an earlier item. An unhandled long press still counts as a normal tap.
+            holder.addImageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (firstPicListener == null || !moveToFirst(position))
+                    {
+                        return false;
+                    }
+                    firstPicListener.onFirstPicChanged();
+                    return true;
+                }
+            });
             switch (imges.getType())
             {
                 case AddImges.ADD_PIC:
@@ -1033,6 +1088,23 @@
         }
 
         /**
+         * Moves a picture to the front and keeps the order of the others. Returns false, changing
+         * nothing, for the picture that is already first and for the add tile, which stays last.
+         */
+        private boolean moveToFirst(int index)
+        {
+            if (index == 0 || !getList().get(index).getType().equalsIgnoreCase(AddImges.SHOW_PIC))
+            {
+                return false;
+            }
+            AddImges picture = getList().get(index);
+            getList().remove(index);
+            getList().add(0, picture);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Scans for an item whose type is ADD_PIC, ignoring case.
          */
         private boolean havaAddPic()
